Every run of the identity host binds the data source, starts the plug-in and performs exactly one call. Checking a realm from several angles (list users, look one up, check its roles, resolve a login) means starting everything again each time. Running it with only the plug-in kind and realm dies with a bare array index error once the plug-in is already up, and with fewer arguments it dies the same way. The host should be able to take a series of commands, one per line on standard input, against a single started plug-in. A failing command should be reported without ending the session. Giving too few arguments should produce the usage text. Single-command runs must behave exactly as they do today.

Today `main` does everything in one pass. It takes the realm from `args[1]` and binds the JNDI data source for it. It picks `TripsBpmIdentityService` or `CustomIdentityService` from `args[0]`, calls `init()`, and then dispatches on `args[2]`. Command arguments come from `args[3]` and `args[4]`. One process serves one call, and the costly part is the set-up in front of it: reading the configuration, activating the naming context and initialising the plug-in. A series of questions about one realm pays that cost every time.

There is also a sharp edge at the command line. `IdentityHost cas r1` binds the data source, initialises the plug-in, and only then fails on `args[2]` with an ArrayIndexOutOfBoundsException. `IdentityHost cas` fails on `args[1]` in the same way. Neither case tells the user what was expected. The class comment holds the usage text, but nothing ever prints it.

The shape I want separates the session from the command. `main` keeps the set-up: realm, `bindDataSource`, choosing the plug-in, `init()`. Then it either runs the one command given on the line, or reads commands from standard input until end of input. The dispatch moves into its own private method, `run(BPMIdentityService, String[])`. There, `args[0]` is the command name and `args[1]`, `args[2]` are its arguments. Single-command mode hands it `Arrays.copyOfRange(args, 2, args.length)`. Batch mode hands it each input line split on white space. Both modes then go through one dispatch table, and no command is written twice.

I also considered keeping `main`'s indices and building a fake full argument array for every input line, by prepending the kind and realm. That would spare the index changes, but every line would drag along two meaningless slots, and `main` would still mix session and command. Shifting the indices by two inside `run` is mechanical. Every `args[3]` becomes `args[1]` and every `args[4]` becomes `args[2]`, including the principal lambda for `whoami`. That lambda captures the `run` parameter, which is never reassigned, so it stays effectively final as the lambda needs.

In batch mode, input lines are trimmed. Blank lines and lines starting with `#` are skipped, so a prepared script can carry comments. Each `run` call is wrapped in a catch of Exception, and the failure goes to standard error as the line followed by the exception. This covers a wrong password from `authenticateUser`, an unknown command from the existing IllegalArgumentException, a missing argument showing up as an index error, and a null user from `lookupUser` turning into a NullPointerException. Writing to standard error keeps standard output a clean list of results.

In single-command mode nothing is caught. Exceptions propagate out of `main` exactly as today, so scripts that depend on the exit status of one call see no difference. The printed texts, the order of the `user` fields and the unknown-command message all stay as they are.

The new length check at the top of `main` throws an IllegalArgumentException carrying the usage line when fewer than two arguments are given. This happens before any binding or plug-in start, which is better than failing after the work has been done. With exactly two arguments, the old failure on `args[2]` turns into the new batch mode. That case was never a working invocation, so no caller loses anything.

An example: `IdentityHost cas r1 user alice` gives `run` the array `{"user", "alice"}`. It looks up `args[1]`, which is "alice", and prints the same eight lines as before. `IdentityHost wfis r1 search-users name a%` becomes `{"search-users", "name", "a%"}` and calls `searchUsers("name", "a%")`, as the old code did with `args[3]` and `args[4]`. Now `IdentityHost cas r1` with the input "users", "# check bob", "user bob" and "role" prints the user list and bob's details once the plug-in is initialised. It then writes "role: " followed by an ArrayIndexOutOfBoundsException to standard error and ends normally at end of input. Before, the same command line threw right after `init()` and read nothing.

One limit of batch mode follows from splitting on white space: a password or search pattern containing spaces cannot be given on an input line. Quoting rules would be a small parser of their own. That is more than this host needs, and single-command mode still accepts such arguments, because the shell does the splitting there. I say so in the class comment rather than pretend otherwise. The comment also changes its usage line to show the command as optional, and its first sentence now says the call may come from standard input.

A test should pin down several things. Single-command mode produces the same standard output as today for `users` and `user NAME`. A missing command reads standard input and runs each line in order. Comment and blank lines are ignored. A failing line goes to standard error while the following line still runs. Fewer than two arguments yields the usage message without touching JNDI. The new code needs imports for `BufferedReader`, `InputStreamReader` and `Arrays`, all from the standard library.

@@ -1,5 +1,8 @@
 package examples;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -19,16 +22,23 @@
 /**
  * The host's part for the identity plug-ins: reads the settings (-Didentity.config), binds the data
  * source the CAS store looks up in JNDI, starts the plug-in as the host does (getInstance(realm),
- * init()) and runs the call its command line names.
+ * init()) and runs the call its command line names, or each call read from standard input.
  *
- * Usage: IdentityHost wfis|cas REALM COMMAND [ARGS]
+ * Usage: IdentityHost wfis|cas REALM [COMMAND [ARGS]]
  *   authenticate USER PASSWORD | user NAME | users | groups | role NAME
  *   search-users ATTRIBUTE PATTERN | search-groups ATTRIBUTE PATTERN
  *   granted-roles USER | participants ROLE | whoami USER
+ *
+ * Without COMMAND the commands are read from standard input, one per line with their arguments separated
+ * by white space (so arguments cannot contain spaces there); blank lines and lines starting with # are
+ * skipped, and a failing command is reported on standard error without ending the run.
  */
 public class IdentityHost {
 
 	public static void main(String[] args) throws Exception {
+		if (args.length < 2) {
+			throw new IllegalArgumentException("Usage: IdentityHost wfis|cas REALM [COMMAND [ARGS]]");
+		}
 		String realm = args[1];
 		bindDataSource(realm);
 		BPMIdentityService service = (BPMIdentityService) ("cas".equals(args[0])
@@ -36,12 +46,32 @@
 				: CustomIdentityService.getInstance(realm));
 		service.init();
 
-		String command = args[2];
+		if (args.length > 2) {
+			run(service, Arrays.copyOfRange(args, 2, args.length));
+			return;
+		}
+		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		for (String line = in.readLine(); line != null; line = in.readLine()) {
+			line = line.trim();
+			if (line.isEmpty() || line.startsWith("#")) {
+				continue;
+			}
+			try {
+				run(service, line.split("\\s+"));
+			} catch (Exception e) {
+				System.err.println(line + ": " + e);
+			}
+		}
+	}
+
+	/** Runs one call on the started plug-in: args[0] names the command, the rest are its arguments. */
+	private static void run(BPMIdentityService service, String[] args) throws Exception {
+		String command = args[0];
 		if ("authenticate".equals(command)) {
-			service.authenticateUser(args[3], args[4]);
-			System.out.println(args[3] + " authenticated");
+			service.authenticateUser(args[1], args[2]);
+			System.out.println(args[1] + " authenticated");
 		} else if ("user".equals(command)) {
-			BPMUser user = service.lookupUser(args[3]);
+			BPMUser user = service.lookupUser(args[1]);
 			System.out.println("name: " + user.getName());
 			System.out.println("first name: " + user.getFirstName());
 			System.out.println("last name: " + user.getLastName());
@@ -55,18 +85,18 @@
 		} else if ("groups".equals(command)) {
 			print(service.getGroups());
 		} else if ("role".equals(command)) {
-			System.out.println(service.lookupRole(args[3]).getName());
+			System.out.println(service.lookupRole(args[1]).getName());
 		} else if ("search-users".equals(command)) {
-			print(service.searchUsers(args[3], args[4]));
+			print(service.searchUsers(args[1], args[2]));
 		} else if ("search-groups".equals(command)) {
-			print(service.searchGroups(args[3], args[4]));
+			print(service.searchGroups(args[1], args[2]));
 		} else if ("granted-roles".equals(command)) {
-			print(service.getGrantedRolesToUser(args[3], true));
+			print(service.getGrantedRolesToUser(args[1], true));
 		} else if ("participants".equals(command)) {
-			print(service.getParticipants(args[3], true));
+			print(service.getParticipants(args[1], true));
 		} else if ("whoami".equals(command)) {
 			MockHttpServletRequest request = new MockHttpServletRequest();
-			request.setUserPrincipal(() -> args[3]);
+			request.setUserPrincipal(() -> args[1]);
 			System.out.println(service.whoAmI(request).getName());
 		} else {
 			throw new IllegalArgumentException("Unknown command " + command);
